The settings class has fields for the real window size and for the window-to-stage zoom on each axis, but nothing ever fills the zoom fields. They stay 0 for the whole run. The window size is written directly into the public fields, unlike every other setting here. Code that turns touch or mouse positions in window pixels into stage units has no correct factor to divide by. I want one way to record the window size that keeps both zooms current, including after the stage size changes. I also want simple helpers that convert between window and stage coordinates.

The class keeps every global setting as a static field and promises in its header that callers change them only through setters, which refresh whatever is derived. That holds for the stage size, whose setStageSize recomputes HALF_WIDTH and HALF_HEIGHT. It holds for the game view, whose setGameViewSize recomputes CamearZoom. It holds for the data root, whose setRootFolder rebuilds every path. The four screen fields break the pattern. ScreenWidth and ScreenHeight start at 0 and have no setter, and ScreenZoomW and ScreenZoomH start at 0 and nothing in the class ever assigns them. I know the application class writes Const.ScreenHeight = height directly, probably from its resize handling. So the window size does arrive, but nothing derives the zoom from it.

A zoom that is always 0 is not only useless but dangerous. Any code that divides a touch position by ScreenZoomW to get stage units gets Infinity, or NaN for a position of 0. Take a window of 1600x960 over the default 800x480 stage. Today ScreenZoomW and ScreenZoomH are 0, and a touch at x 1000 divided by that gives Infinity. With the change, the window size goes through the new setter, both zooms become 2.0, and the same touch maps to stage x 500.

I will add a setScreenSize(w, h) beside setGameViewSize. It stores both sizes and computes the zooms through a small private refreshScreenZoom. Each zoom is the window length divided by the stage length on that axis, as a float. I keep the two axes separate rather than taking the smaller one as setGameViewSize does for CamearZoom. That min exists so the whole stage fits inside the view. A coordinate conversion must instead undo whatever stretch the window applies on each axis. The fields were already declared as a W and an H pair, which suggests per-axis values were the intent all along.

The zoom also depends on the stage size, so setStageSize has to call refreshScreenZoom after it updates HALF_WIDTH and HALF_HEIGHT. Otherwise a stage change after the window is known would leave the zooms describing the old stage. For example, with the window at 1600x960, a setStageSize(400, 240) now moves both zooms from 2.0 to 4.0. The comment on setStageSize currently says it leaves GameViewWidth, GameViewHeight and CamearZoom unchanged. That stays true and I keep it. I add that the screen zoom is refreshed, so the comment does not suggest that all derived values are left alone.

I considered having setGameViewSize feed the screen zoom, making the zoom window-over-view instead of window-over-stage. But the game view is already related to the stage through CamearZoom. The conversion callers need is to stage units, because that is the space HALF_WIDTH, HALF_HEIGHT and the sprite code work in. Tying the screen zoom to the stage keeps one clear meaning for each factor.

The edge cases are sizes of 0 or less. Before the first resize, ScreenWidth and ScreenHeight are 0. A setStageSize with a 0 side would also make a division meaningless. In both cases refreshScreenZoom leaves that axis's zoom at 0, which matches the initial value, rather than producing Infinity or a negative factor. Each axis is judged on its own, so a valid width with an unknown height still yields a usable ScreenZoomW.

The conversion helpers are screenToStageX, screenToStageY, stageToScreenX and stageToScreenY. Each divides or multiplies by the matching zoom. When that zoom is 0 they return the value unchanged instead of dividing by zero. A caller that converts before the first resize then gets raw pixels, which equal stage units when the window has the stage's own size. That is the setup the desktop launcher appears to use, since it opens the window at StageWidth by StageHeight. The helpers only scale. They do not flip the y axis, because input and drawing in this program may use different origins, and deciding that belongs to the caller. I state this in the doc comments so nobody assumes a flip.

Compatibility is simple. All four screen fields stay public and keep their names and types, so the direct assignment to Const.ScreenHeight still compiles and behaves as before. It just does not refresh the zoom. That call site should probably switch to setScreenSize, but that is outside this class. No default changes: the screen fields still start at 0, and setGameViewSize, setRootFolder and the stage fields behave as they did. The only observable difference for existing callers is that setStageSize now also refreshes ScreenZoomW and ScreenZoomH, which were 0 and unused until now.

I also extend the header comment to list the window size and its zoom among the settings, and I put a short doc comment on the screen fields. It says they are set through setScreenSize and what the zoom means. It also says the zoom stays 0 while the window size is unknown.

A test should pin down several cases. setScreenSize(1600, 960) with the default stage gives zooms of 2.0 and 2.0, and screenToStageX(1000) gives 500. A non-uniform window such as 1600x720 gives 2.0 and 1.5, and screenToStageY(720) gives 480. A later setStageSize(400, 240) refreshes the zooms to 4.0 and 3.0. setScreenSize(0, 960) leaves ScreenZoomW at 0 and makes screenToStageX return its input unchanged. Finally, stageToScreenX(screenToStageX(v)) returns v for a nonzero zoom. Because these fields are static, each test must restore the stage and screen sizes afterwards.

@@ -1,6 +1,7 @@
 /*
  * Holds global game settings as static fields: the stage and view sizes with the camera zoom,
- * direction codes, language codes and data folder paths. Callers change them only through the
+ * the window size with its zoom against the stage, direction codes, language codes and data
+ * folder paths. Callers change them only through the
  * setters, which also refresh the values derived from them.
  */
 package com.zenvidex.Const;
@@ -14,6 +15,11 @@
 	 */
 	public static int HALF_WIDTH = StageWidth>>1;
 	public static int HALF_HEIGHT = StageHeight>>1;
+	/**
+	 * Size of the real window in pixels, set through setScreenSize. ScreenZoomW and ScreenZoomH
+	 * are the window size divided by the stage size on each axis, and stay 0 while the window
+	 * size on that axis is unknown.
+	 */
 	public static int ScreenWidth=0;
 	public static int ScreenHeight=0;
 	public static float ScreenZoomW=0;
@@ -69,6 +75,20 @@
     	CamearZoom = x>=y?y:x;
     }
     /**
+     * Records the real window size, for example from a resize callback, and refreshes
+     * ScreenZoomW and ScreenZoomH. A size of 0 or less on an axis leaves that axis's zoom at 0.
+     * For example, 1600x960 over an 800x480 stage gives 2.0 on both axes.
+     */
+    public static void setScreenSize(int w,int h){
+    	ScreenWidth=w;
+    	ScreenHeight=h;
+    	refreshScreenZoom();
+    }
+    private static void refreshScreenZoom(){
+    	ScreenZoomW = (ScreenWidth>0&&StageWidth>0)?(float)ScreenWidth/(float)StageWidth:0;
+    	ScreenZoomH = (ScreenHeight>0&&StageHeight>0)?(float)ScreenHeight/(float)StageHeight:0;
+    }
+    /**
      * Each path is a concatenation made once, so assigning Root alone would leave the paths stale.
      * The root needs a trailing separator, because the folder names are appended directly.
      */
@@ -83,13 +103,32 @@
         particlePath =Root + "particle/";
     }
     /**
-     * Leaves GameViewWidth, GameViewHeight and CamearZoom unchanged, so call setGameViewSize
-     * afterwards if they should follow.
+     * Refreshes ScreenZoomW and ScreenZoomH against the new stage. Leaves GameViewWidth,
+     * GameViewHeight and CamearZoom unchanged, so call setGameViewSize afterwards if they
+     * should follow.
      */
     public static void setStageSize(int width,int height){
     	StageWidth = width;
     	StageHeight=height;
     	HALF_WIDTH = StageWidth>>1;
     	HALF_HEIGHT = StageHeight>>1;
+    	refreshScreenZoom();
+    }
+    /**
+     * Converts between window pixels and stage units by scaling only; the direction of the y
+     * axis is left to the caller. While the zoom on an axis is 0 the value is returned
+     * unchanged.
+     */
+    public static float screenToStageX(float x){
+    	return ScreenZoomW>0?x/ScreenZoomW:x;
+    }
+    public static float screenToStageY(float y){
+    	return ScreenZoomH>0?y/ScreenZoomH:y;
+    }
+    public static float stageToScreenX(float x){
+    	return ScreenZoomW>0?x*ScreenZoomW:x;
+    }
+    public static float stageToScreenY(float y){
+    	return ScreenZoomH>0?y*ScreenZoomH:y;
     }
 }
